The profile visit report counts every second between the user loading and the report being sent. That includes time when the page is out of sight, for example when the viewer switches to another app and comes back later. A short look can be reported as a very long one, so the seconds figure says little about real interest.

Let the page tell the presenter when it goes out of sight and when it returns, and leave the hidden time out of the reported seconds. A page that never says so must report exactly what it reports today.

The presenter measures a visit with two readings of the system clock. The first is taken in the loadUser callback, where the first successful response sets lastVisitTime and clears firstVisit. The second is taken in reportVisit, which subtracts lastVisitTime from the current time and divides by 1000. Nothing between those two points can influence the result, so the figure is the age of the loaded page and not the time somebody spent looking at it.

That matters because a profile page can easily stay alive while it is hidden. The viewer may take a call, open another app or lock the phone, and the presenter object simply survives. Take a user that loads at 10,000 ms and a report sent at 75,500 ms. Today the seconds value is 65, whatever happened in between. If the page was hidden for 20,000 ms of that, only 45,500 ms were real viewing and the report should say 45.

The presenter cannot find out by itself that the page is hidden, so the page has to say it. I add two calls, pauseVisit and resumeVisit, and keep the arithmetic here. UserDetailWidgetKiwi already calls loadUser and reportVisit on this presenter, so it is the natural caller; wiring the two calls into its lifecycle is a separate step, and where exactly they belong there still has to be checked. I choose names that speak of the visit and not of the lifecycle, because the base presenter probably has lifecycle methods of its own and I don't want to override one by accident.

One tempting shortcut is to move lastVisitTime forward on resume by the length of the pause, which needs no running total. I prefer not to. The field is public and its name and comment describe when the visit began, and anything that reads it would suddenly get a moment at which nothing happened. A separate total, visitPausedTime, leaves that meaning alone and makes the subtraction in reportVisit readable.

Besides the total I need to know whether a pause is still open. The page is quite likely to send its report after it has gone out of sight, so reportVisit cannot assume that a resume came first. visitPausedAt holds the start of the open pause and is zero otherwise, the same convention lastVisitTime uses for not set. When it is positive, reportVisit takes it as the end of the visit in place of the current time. With a load at 10,000, a pause at 40,000 and a report at 75,500, the present code sends 65 and the new code sends 30.

Repeated calls should be harmless. A second pauseVisit in a row must not move the start of the pause, or the time between the two would count as viewing, so it returns early when visitPausedAt is already set. A resumeVisit with no open pause also returns early. That is the likely case right after the page opens, since a page usually passes through its resume step before it was ever hidden.

The awkward case is a pause that begins before the user has arrived. lastVisitTime is still zero then, and there is no visit to shorten. If the page also resumes before the response, resumeVisit just drops the pause and adds nothing to the total. If the response arrives while the page is hidden, the visit starts in the middle of a pause. Say the pause begins at 5,000 and the user loads at 8,000. Left alone, a report sent while hidden would compute 5,000 minus 8,000 and send -3. With a resume at 20,000 and a report at 30,000 it would send 7, although the page was in view for 10 seconds after the resume. So the callback moves an open pause up to the new lastVisitTime, which gives 0 and 10.

That adjustment sits inside the firstVisit branch on purpose. A later reload, for example the one after a remark update, does not restart the timer, and it must not disturb an open pause either. Outside that branch a reload while hidden would push the pause start back to lastVisitTime and turn viewing time into hidden time.

For a page that never calls the new methods, both new fields stay at zero, the end of the visit is the current time and nothing is taken off, so the result equals today's subtraction. The request keeps its path and its seconds field, and the field is still left out while lastVisitTime is zero. I stay with System.currentTimeMillis because lastVisitTime is already based on it; a clock change during a visit can distort the number, as it can today.

A test should pin down the untouched 65 second case, one finished pause, two pauses that add up, a report sent during an open pause, a doubled pauseVisit, and a user that loads while paused. The fields are public, so a test can set the start times relative to now and need not wait. The request itself goes through the HTTPCaller singleton, so checking the seconds that are sent probably needs that caller to be replaced or intercepted. The worked example above reportVisit and the class description should mention pauses too, since they are where a reader learns how the number comes about.

@@ -1,7 +1,8 @@
 /*
  * Presents a user's profile page: it loads the user record and that user's paged feed list, and it
- * reports how long the profile was viewed. It also sends follow, block, ring, remark, greeting and
- * like requests and pushes each result to a UserProfileView. Most actions read the user field,
+ * reports how long the profile was viewed, leaving out the time between pauseVisit and resumeVisit.
+ * It also sends follow, block, ring, remark, greeting and like requests and pushes each result to a
+ * UserProfileView. Most actions read the user field,
  * which only loadUser's callback fills, so loadUser must run first; several actions return early
  * while user is null. Fresh and follow-up feed loads share one DynamicListP request object and one
  * callback, which either restarts or appends to the feeds list. Follow changes are also posted on
@@ -54,6 +55,15 @@
      * after updateRemark) don't restart the visit timer.
      */
     public boolean firstVisit = true;
+    /**
+     * When the page went out of sight, or zero while it is in view. The visit clock stands still
+     * from this moment until resumeVisit.
+     */
+    public long visitPausedAt = 0;
+    /**
+     * Total milliseconds of the finished pauses since lastVisitTime; an open pause is not in it.
+     */
+    public long visitPausedTime = 0;
     /**
      * Cached by loadAbilities; findDialogButton returns null until it arrives.
      */
@@ -134,7 +144,8 @@
     /**
      * Posts a visitor report with no response callback. Worked example: the user loaded at 10,000
      * ms and the report is sent at 75,500 ms, so (75,500 - 10,000) / 1000 sends "65", because
-     * integer division truncates.
+     * integer division truncates. If the page was paused for 20,000 ms of that time, 45,500 / 1000
+     * sends "45". A report sent during a pause counts only up to the start of that pause.
      */
     public void reportVisit() {
         if (user == null) return;
@@ -142,7 +153,8 @@
         List<NameValuePair> body = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
         if (lastVisitTime > 0) {
-            long seconds = (currentTime - lastVisitTime) / 1000;
+            long visitEnd = visitPausedAt > 0 ? visitPausedAt : currentTime;
+            long seconds = (visitEnd - lastVisitTime - visitPausedTime) / 1000;
             body.add(new NameValuePair("seconds", seconds + ""));
         }
 
@@ -150,6 +162,30 @@
         body.add(new NameValuePair("user_id", user.getId() + ""));
 
         HTTPCaller.Instance().post(GeneralResultP.class, "/api/users/report", body, null);
+    }
+
+    /**
+     * Stops the visit clock; the page calls it when it goes out of sight. Of several calls in a row
+     * only the first counts. It may come before the user has loaded.
+     */
+    public void pauseVisit() {
+        if (visitPausedAt > 0) return;
+
+        visitPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the visit clock run again; the page calls it when it is back in view. Does nothing when
+     * no pause is open.
+     */
+    public void resumeVisit() {
+        if (visitPausedAt == 0) return;
+
+        // Before the user has loaded there is no visit to shorten, so the pause is just dropped.
+        if (lastVisitTime > 0) {
+            visitPausedTime += System.currentTimeMillis() - visitPausedAt;
+        }
+        visitPausedAt = 0;
     }
 
     public void loadAbilities() {
@@ -353,6 +389,11 @@
                         UserProfilePresenter.this.user = data;
                         if (firstVisit) {
                             lastVisitTime = System.currentTimeMillis();
+                            // If the page is already paused, the visit starts paused: hidden time
+                            // from before the load must not be taken off the visit.
+                            if (visitPausedAt > 0) {
+                                visitPausedAt = lastVisitTime;
+                            }
                             firstVisit = false;
                         }
                         view.showUser(UserProfilePresenter.this.user);
